The search screen sends a query on every text change, so typing a three-character stock code can start three searches when only the last one matters. The keyboard's action key also does nothing on this screen. Please make typed text wait for a short pause before it is searched, and let the keyboard's search key search at once and close the keyboard. Emptied text, the clear button and hints should still act at once. Outdated typed text must never be searched after a clear, a hint, a title tap or closing the screen. Text that matches the current query needs no new automatic search.

Today afterTextChanged posts the content of searchEditText into queryLiveData on every change. The class comment says that one observer on that query turns it into the loading flag, the keyword and a reload. So each keystroke that leaves non-blank text is also a reload, and the only merging comes from postValue, which joins values posted before the main thread gets to deliver them. Human typing is far too slow for that to help.

Take a user who types "600" with 100 ms between keys. Under the present lines "6", "60" and "600" are each posted and delivered, so three reloads start and the first two are useless by the time they answer. With a 300 ms wait that restarts on each change, "6" is replaced after 100 ms and "60" after another 100 ms. Only "600" is posted, 300 ms after the last key.

The wait belongs to typing and not to the query itself. I could delay inside the observer of queryLiveData, but the clear button and hintLiveData post into the same query, and those are deliberate single taps that should act immediately. Delaying at the text watcher leaves their timing alone and keeps queryLiveData as the single entry point for every source.

A wait creates a problem that the present code does not have, because old text can now be sent after something newer. Suppose the user types "600" and taps the clear button 100 ms later. Today "600" has already gone out and "" follows it. With a naive delay, "" would go out first and "600" would arrive 200 ms after it, which brings back a search the user has just cleared. So the clear button and the hint observer both have to drop the waiting text before they post their own value.

The title tap needs the same care. Its listener hides the keyboard and calls dismissLoading, so a search that starts a moment later would probably turn the loading state on again behind the user's back. Dropping the waiting text there fits what the tap already does. The text itself stays in the field, and the search key can still submit it.

Blank text should not wait. According to the class comment the observer derives the loading flag from the query, and a blank query has nothing to request, so a delay would only keep old results on the screen longer. I therefore send "" or "  " straight from the typing path, and only non-blank text goes through the handler.

The observer also writes the keyword, and the layout probably binds searchEditText to it, since the clear button touches only queryLiveData and yet is expected to empty the field. In that case a hint such as "600" comes back through afterTextChanged as if it had been typed. With a delay, that echo would start a second search 300 ms after the first one. Comparing the text with the current value of queryLiveData stops this. It also covers a user who types an extra character and deletes it within the pause, because the query is then unchanged.

That comparison applies only to automatic searches. If the user presses the search key on text that has already been searched, I send it again, because an explicit press is a reasonable way to retry. The listener stores the field's text as the waiting query and sends it through the same function, so an earlier scheduled send is cancelled along the way. It then hides the keyboard with the KeyboardUtils call that the title listener already uses, and it returns false for any other action.

For the key to appear, the field must ask for the search action. I set it in initView next to the hint, and I replace only the action bits of imeOptions so that any flags from the layout survive. If the field is configured as multi-line, the keyboard may still offer a line break instead of the action, so the layout's input type has to be checked. It is also worth checking that the layout does not install its own editor action listener, because a view holds only one.

Leaving the screen needs a decision as well. If the activity is finishing, the waiting text is worthless and I drop it. If it is merely paused, for example before a recreation, I send the text right away, so that what was typed is not lost and nothing stays scheduled that refers to the activity. Both cases fit in onPause, before the existing hideSoftInput call.

I use a Handler on the main looper with one Runnable, plus a nullable field that holds the waiting text. View.postDelayed would also work, but cancelling through it depends on the binding and on the view being attached, while the handler depends on neither. Keeping the text in a field also means the send does not read the field through binding later, when an absent binding would turn text.toString() into the string "null". Everything runs on the main thread, so the field needs no locking.

A test should pin down the order of values that reach queryLiveData. Typing "6", "60" and "600" inside the pause must yield only "600", and typing "600" followed by the clear button must yield only "", even after the pause has passed. The search key must deliver the text without any wait and exactly once, and a hint must not be followed by a second identical query. The title tap, a finishing pause and an ordinary pause each deserve a case, since the first two discard the waiting text and the last one sends it. A controllable main looper makes all of these cases deterministic.

@@ -1,15 +1,19 @@
 /*
  * Runs a search screen whose mode comes from the launching intent: initView copies the name, type
  * and id extras into the screen's view model and picks the input hint from the type. A second,
- * activity-level SearchViewModel carries queryLiveData, which typed text, the clear button and
- * hintLiveData all post into. One observer on that query turns it into the loading flag, the
+ * activity-level SearchViewModel carries queryLiveData, which typed text, the keyboard's search
+ * key, the clear button and hintLiveData all post into. Typed text is posted only after a short
+ * pause, the others at once. One observer on that query turns it into the loading flag, the
  * keyword and a reload. A true loadingState empties a stored history entry and reloads history,
  * which onResume also reloads.
  */
 package com.dormelio.moudle_market.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
@@ -29,6 +33,19 @@
      * does nothing.
      */
     private val activityViewModel by lazy { createActivityViewModel(SearchViewModel::class.java) as SearchViewModel? }
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val sendPendingTask = Runnable { sendPendingQuery() }
+
+    /**
+     * Typed text that has not been posted as a query yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    companion object {
+        // How long typing must rest before the text is searched.
+        private const val TYPING_PAUSE_MS = 300L
+    }
 
     override fun getLayoutId(): Int = R.layout.act_search_for_gxr
     override fun getRefreshLayout(): SmartRefreshLayout? = binding?.refreshLayout
@@ -61,11 +78,17 @@
         }
 
         binding?.searchEditText?.hint = str
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding?.searchEditText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     override fun initListeners() {
         // A hint is re-posted as the query, so it runs through the same observer as typed text.
         activityViewModel?.hintLiveData?.observe(this) {
+            // Older typed text must not be sent after the hint.
+            dropPendingQuery()
             activityViewModel?.queryLiveData?.postValue(it)
             binding?.searchEditText?.moveCursorToEnd()
         }
@@ -73,13 +96,13 @@
         binding?.secondRecyclerView?.adapter = StockMarketSearchAdapter(this, activityViewModel)
         binding?.firstRecyclerView?.adapter = StockMarketSearchAdapter(this, activityViewModel)
         binding?.trailingImageView?.setOnClickListener {
+            dropPendingQuery()
             activityViewModel?.queryLiveData?.postValue("")
         }
         binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // postValue hands off to the main thread. If several edits post before it runs,
-                // only the last text is delivered.
-                activityViewModel?.queryLiveData?.postValue(binding?.searchEditText?.text.toString())
+                // Each change restarts the pause, so only the text typed last is sent.
+                onQueryTyped(binding?.searchEditText?.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,7 +113,20 @@
             }
         })
 
+        binding?.searchEditText?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search is sent even when the text equals the current query.
+                pendingQuery = view.text.toString()
+                sendPendingQuery()
+                KeyboardUtils.hideSoftInput(this)
+                true
+            } else {
+                false
+            }
+        }
+
         binding?.titleTextView?.setOnClickListener {
+            dropPendingQuery()
             KeyboardUtils.hideSoftInput(this)
             viewModel?.dismissLoading()
         }
@@ -117,8 +153,40 @@
         }
     }
 
+    /**
+     * Schedules typed text as the next query. Blank text needs no request and is sent at once.
+     */
+    private fun onQueryTyped(text: String) {
+        dropPendingQuery()
+        // A query that is written back into the input arrives here too and must not run twice.
+        if (text == activityViewModel?.queryLiveData?.value) return
+        pendingQuery = text
+        if (text.isBlank()) {
+            sendPendingQuery()
+        } else {
+            typingHandler.postDelayed(sendPendingTask, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun sendPendingQuery() {
+        val text = pendingQuery ?: return
+        dropPendingQuery()
+        activityViewModel?.queryLiveData?.postValue(text)
+    }
+
+    private fun dropPendingQuery() {
+        typingHandler.removeCallbacks(sendPendingTask)
+        pendingQuery = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // Waiting text is useless once the screen closes, but must survive a mere pause.
+        if (isFinishing) {
+            dropPendingQuery()
+        } else {
+            sendPendingQuery()
+        }
         KeyboardUtils.hideSoftInput(this)
     }
 
